The loader declares FIRST_PAGE, NEXT_PAGE, PREVIOUS_PAGE and LAST_PAGE but nothing uses them. A screen that pages through a list has to work out page numbers itself from getCurrentPage(). That number is wrong after a page is served from the cache, because the current page only changes when the server answers. Going back one page and then forward again can therefore skip a page.

I want a way to move first, next, previous or last relative to the page that was shown last. It should say whether a request actually started, so that buttons and scroll-to-load code can rely on it.

Today loadPage takes an absolute page number. It writes the page-size and page-number params, marks the loader busy with state 2, and then either answers from pageCache or calls fetchPage. The only place that moves currentPage is handleResult, which takes the page number the server reports. On the cache path, loadPage sets state to 1 and calls onPageLoaded with the requested page, but it leaves currentPage alone. Any caller that computes "next" as getCurrentPage() + 1 is working from whatever the network last returned, not from what the user is looking at.

A concrete case shows the problem. Pages 0 and 1 both come back from the server with 20 items, so currentPage is 1. The user steps back, and the caller asks for page 0. The cache answers and onPageLoaded reports page 0, but getCurrentPage() still returns 1. When the user then asks for the next page, the caller computes 2 and requests it from the network. Page 1 is skipped, even though it sits in the cache.

The four direction constants already exist as public statics with the values 0 to 3. Nothing in the class reads them. This looks like the intended shape of the API, so I will add a public navigate(int direction, PageCallback<T> callback) that accepts exactly those constants. I do not want to give loadPage a second meaning. FIRST_PAGE is 0, which is also a real page number, so a single int argument to loadPage could not tell "go to page 0" apart from "go to the first page" once the other constants came into play. A separate method keeps loadPage's current contract untouched for the loaders and fragments that call it today.

navigate returns a boolean, which loadPage cannot offer. loadPage silently drops a request while state is 2 and never calls that request's callback. A caller driving a "load more" footer cannot tell a dropped request from one in flight. navigate checks state == 2 first and returns false without touching the callback. It also returns false when there is nothing in the requested direction. In every other case it hands the target page to loadPage and returns true. Because it delegates, the params map, the busy flag, the cache lookup and the stored callback behave exactly as they do for a direct loadPage call.

Each direction resolves as follows. FIRST_PAGE goes to page 0 but does not clear the cache. That is the difference from load(), which still clears everything and starts over. PREVIOUS_PAGE goes to currentPage - 1 and refuses when currentPage is already 0 or below. An unknown direction throws IllegalArgumentException. A wrong int here is a programming error, and quietly ignoring it would hide the mistake.

NEXT_PAGE needs more care. hasMore() reflects only the last network result: it is true when that page held at least one item. After a user has paged forward into an empty page and then back, hasMore is false, yet the next page may well be cached with data. So NEXT_PAGE proceeds when currentPage + 1 is cached with at least one item, or when hasMore() is true. Otherwise it returns false.

The non-empty check is deliberate. handleResult caches whatever data it gets, including an empty list. A plain null check on pageCache.get would let NEXT step into a cached empty page that the server already used to signal the end. I will put that check in a small private helper, hasCachedPage, so NEXT_PAGE stays readable.

LAST_PAGE has no server total to lean on. onPageLoaded's third argument is the per-page value, not a page count, and nothing in the result tells us how many pages exist. I will therefore define "last" as the highest page that has returned items so far, tracked in a new lastPage field. In handleResult, right after hasMore is computed, lastPage rises to currentPage when the page had data and is higher than the recorded value. The field starts at -1, and LAST_PAGE refuses while it is still -1. I will also add a public getLastPage() so a screen can show how far the list has been explored. This is weaker than a true last page, and the method's comment will say plainly what it means.

To fix the skipped-page problem, the cache branch of loadPage will also set currentPage = page. This is one change existing callers can observe. getCurrentPage() now follows cache hits as well as network results, so it matches the page that was last handed to onPageLoaded. The pageCache comment says pages are keyed by the page number the server reports. A cache hit on page p means the server once reported p, so assigning the requested number here is consistent with that key. I will add a comment in the cache branch to say that serving a cached page moves the position as well.

load() also has to forget position. It already clears pageCache. It will now also set lastPage to -1, currentPage to 0 and hasMore to false before reset() and loadPage(0).

Without that reset, a failed first page after a restart would leave the old currentPage and a stale hasMore of true. navigate(NEXT_PAGE) would then ask the fresh list for some page of the previous run. The cost is that getCurrentPage() and hasMore() read 0 and false while the restarted first page is in flight, instead of the previous run's values. That seems right for a loader that is starting over.

UserImageListLoader overrides reset() and calls super.reset(), and load() still calls reset() in the same position. I am leaving reset() itself alone, so a caller that only resets the busy state keeps its cache and position.

Before any page has loaded, hasMore is false, currentPage is 0, lastPage is -1 and the cache is empty. NEXT, PREVIOUS and LAST all return false, and only FIRST_PAGE starts a request. That is reasonable, because the first page comes from load() or FIRST_PAGE. While a request is pending, every direction returns false.

After an error, onError sets state to 0 and position is unchanged, so retrying the same direction works. If navigate passes a null callback, loadPage always goes to the network, because its cache branch requires a callback. That also stays as it is.

Now the example again, under the new lines. Pages 0 and 1 load with 20 items each, so currentPage is 1 and lastPage is 1. navigate(PREVIOUS_PAGE) serves page 0 from cache and currentPage becomes 0. navigate(NEXT_PAGE) sees page 1 cached with items and serves it, so currentPage becomes 1. Another NEXT_PAGE relies on hasMore being true and fetches page 2. If page 2 comes back empty, hasMore turns false and lastPage stays 1. A further NEXT from page 2 returns false, and navigate(LAST_PAGE) returns to page 1 from the cache.

A test should pin down several things. After a cache hit, getCurrentPage() changes to the served page. NEXT_PAGE returns false while state is 2 and never invokes the callback. NEXT is allowed from page 0 when page 1 is cached with items, even though hasMore is false. A cached empty page does not count for NEXT. LAST_PAGE returns false until a page with data arrives. load() resets lastPage and currentPage. An out-of-range direction throws.

@@ -3,7 +3,8 @@
  * and page-number params into a shared map, marks the loader busy, and then either answers from
  * the page cache or calls the subclass's fetchPage. The subclass reports back through handleResult
  * or onError, which reach the callback stored by the latest loadPage. load() clears the cache and
- * starts over from page 0.
+ * starts over from page 0. navigate moves relative to the page shown last, using the FIRST_PAGE,
+ * NEXT_PAGE, PREVIOUS_PAGE and LAST_PAGE directions, and reports whether a request was started.
  */
 package com.garlanex.app.common.loader;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public abstract class PagedDataLoader<T> {
+	/**
+	 * Directions accepted by navigate.
+	 */
 	public static final int FIRST_PAGE = 0;
 	public static final int NEXT_PAGE = 1;
 	public static final int PREVIOUS_PAGE = 2;
@@ -33,6 +37,10 @@
 	 * Pages are keyed by the page number the server reports, not the number that was requested.
 	 */
 	private SparseArray<List<T>> pageCache = new SparseArray<>();
+	/**
+	 * Highest page that has returned at least one item since the last load(), or -1 if none has.
+	 */
+	private int lastPage = -1;
 
 	public interface PageCallback<T> {
 		void onPageLoaded(List<T> data, int page, int total);
@@ -42,6 +50,10 @@
 
 	public void load(final PageCallback<T> callback) {
 		pageCache.clear();
+		// Starting over forgets the position too, so navigation cannot continue from a previous run.
+		lastPage = -1;
+		currentPage = 0;
+		hasMore = false;
 		reset();
 		loadPage(0, callback);
 	}
@@ -70,10 +82,50 @@
 		// the third argument, whereas the network path passes the server's per-page value.
 		if (callback != null && list != null) {
 			state = 1;
+			// Serving a cached page moves the position as well, so relative navigation continues
+			// from the page that was shown last.
+			currentPage = page;
 			callback.onPageLoaded(list, page, getPerPage());
 		} else {
 			fetchPage(page);
 		}
+	}
+
+	/**
+	 * Loads a page relative to the current one. FIRST_PAGE goes to page 0 without clearing the
+	 * cache, NEXT_PAGE and PREVIOUS_PAGE step one page forward or back, and LAST_PAGE goes to the
+	 * highest page that has returned items so far. Returns false, without calling the callback,
+	 * when a page is still loading or when there is no page in that direction.
+	 */
+	public boolean navigate(int direction, PageCallback<T> callback) {
+		if (state == 2)
+			return false;
+		int target;
+		switch (direction) {
+		case FIRST_PAGE:
+			target = 0;
+			break;
+		case NEXT_PAGE:
+			// A cached page with items may follow even after the server reported an empty page.
+			if (!hasCachedPage(currentPage + 1) && !hasMore())
+				return false;
+			target = currentPage + 1;
+			break;
+		case PREVIOUS_PAGE:
+			if (currentPage <= 0)
+				return false;
+			target = currentPage - 1;
+			break;
+		case LAST_PAGE:
+			if (lastPage < 0)
+				return false;
+			target = lastPage;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		loadPage(target, callback);
+		return true;
 	}
 
 	protected abstract void fetchPage(int page);
@@ -93,6 +145,8 @@
 			// A page with at least one item keeps hasMore true, so an empty or null page ends
 			// paging.
 			hasMore = (data != null && data.size() > 0);
+			if (hasMore && currentPage > lastPage)
+				lastPage = currentPage;
 			if (callback != null)
 				callback.onPageLoaded(data, currentPage, result.getmPerPage());
 		} else {
@@ -118,6 +172,14 @@
 	}
 
 	/**
+	 * The highest page that has returned items since the last load(), or -1 if none has. This is
+	 * the last page reached so far, not a total reported by the server.
+	 */
+	public int getLastPage() {
+		return lastPage;
+	}
+
+	/**
 	 * The live map is returned, so entries added by callers persist across pages and later
 	 * requests.
 	 */
@@ -156,4 +218,9 @@
 	public boolean hasMore() {
 		return hasMore && state != 3;
 	}
+
+	private boolean hasCachedPage(int page) {
+		List<T> list = pageCache.get(page);
+		return list != null && !list.isEmpty();
+	}
 }
